JSON assets can only be read into a plain class today. An asset whose top level is a list, or a map of models, cannot be read as that typed collection. Asking for a raw List gives generic maps instead of model objects, so callers must convert the data by hand. Reading an asset should also support generic target types, with the same error behaviour as the current helper.

The current readJsonAsset opens the asset through openAsset, gives the reader to a fresh Gson instance with a Class<T>, and returns null when an IOException occurs while closing. A Class token loses any type arguments. Suppose an asset holds [{"name":"a"}]. Calling readJsonAsset(file, List.class) gives a List whose single element is a generic map, because Gson has no element type to bind to. The caller then fails with a ClassCastException as soon as it treats that element as a model. There is no way to state List<Item> through the current signature.

Gson already solves this with fromJson(Reader, Type). A caller builds the Type with Gson's TypeToken, for example new TypeToken<List<Item>>(){}.getType(). I plan to add an overload of readJsonAsset that takes a java.lang.reflect.Type and passes it straight to that Gson method. With the same asset and that type, the result is a List holding one Item whose name is "a". I also considered telling callers to use array classes such as Item[].class with the existing method. That handles lists, but not maps or nested generics, and it forces every caller to convert the array. I also considered routing the Class variant through the new one. I am leaving it as it is, because the Class path in Gson wraps primitive classes and casts the result, and changing that path risks small differences for existing callers.

Overload resolution needs a check, since Class implements Type. A call like readJsonAsset("x.json", Foo.class) still picks the Class<T> overload, because that one is more specific. Every call that compiles today keeps its meaning. Even a call that passes a bare null as the second argument would still pick the Class<T> overload, and that is probably not done anywhere. The new method uses the same try-with-resources shape. An IOException while closing still returns null, and Gson parse errors still propagate as runtime exceptions. openAsset can return null when the asset is missing, and the new method handles that exactly as the Class variant does. I will note this in a comment so the two methods stay in step.

The only other change is the import of java.lang.reflect.Type, placed in alphabetical order among the java imports. Gson is already referenced here by its fully qualified name, so I keep that style inside the method rather than adding a Gson import. The javadoc must make clear that the return value is not checked against T at runtime. Gson's generic fromJson returns whatever the Type describes, so a wrong declared type only fails later, at the point of use.

A test should read a small JSON array asset through the Type overload and assert that the elements are instances of the model class. It should then read the same asset through List.class and confirm that the old behaviour is unchanged. A third case should request a missing asset through the new method and confirm that it fails the same way the Class variant does.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Same as {@link #readJsonAsset(String, Class)} but for target types that a Class cannot
+     * express, such as a list or map of models. Pass a Type built with Gson's TypeToken, for
+     * example {@code new TypeToken<List<Item>>(){}.getType()}. The result is not checked against
+     * T at runtime, so the Type must describe what the caller assigns it to.
+     */
+    public static <T> T readJsonAsset(String file, Type typeOfT) {
+        // Error handling matches the Class variant: an IOException while reading or closing
+        // returns null; Gson parse errors are runtime exceptions and are not caught here.
+        try (BufferedReader reader = openAsset(file)) {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            return gson.fromJson(reader, typeOfT);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the asset cannot be opened, after printing the stack trace. The caller
      * owns the reader and must close it.
      */
